When adding an activity to a diary date, the error text does not say what went wrong. If the activity is saved but refreshing the plan fails, the user sees the same kind of error as for a failed save, and may enter the activity twice. A failed activities refresh also skips the groups refresh, and a failure without a message shows nothing at all. Please make every failure visible, state clearly when the activity was saved but the plan is out of date, refresh both lists independently, and stop treating coroutine cancellation as an error.

The form is reset and showAddPlanActivity goes to false once the create call has returned. After that, the activities and then the groups are fetched inside the same try, and one catch for Throwable writes e.message into planActionError. That catch has no way of telling whether the create call or one of the two fetches threw, so the user gets the bare exception message in both situations.

The two situations call for opposite reactions. After a failed create, the input is still in the form and trying again is right. After a failed reload, the activity already exists, the form is empty and the dialog is closed, and the plan still shows the old list. Someone who reads a plain error next to a list without the new activity will probably enter it again and create a duplicate. The existing comment above the reloads admits that the error is shown even though the creation succeeded, but the text itself never says so.

The same lines have two smaller gaps with the same effect on the user. The groups fetch comes after the activities fetch, so if the first throws, planGroups is not refreshed even when its own request would have succeeded. And e.message can be null, in which case planActionError stays null and the failure is invisible, as the comment in the catch already notes.

Catching Throwable also catches CancellationException. If the calling coroutine is cancelled, for example because the user leaves the screen, the present code stores the cancellation message as an error and then returns normally, as if the work had ended. Cancellation should reach the caller, so I rethrow it before the general catch. The finally block still runs and sets planMutating to false. I take the exception type from kotlin.coroutines.cancellation, because it belongs to the standard library and needs no new dependency.

I considered a local flag that records whether the create call has returned, with the catch choosing the text from it. That would fix the wording, but a failed activities fetch would still skip the groups fetch. Instead, a small private helper, reloadInto, runs one fetch, stores its result in the given state and returns a failure as a value. The outer catch is then left with failures of saving only, and no flag is needed. The order stays activities first, then groups, and each state is written as soon as its own fetch succeeds.

Take a save that succeeds, followed by an activities fetch that throws with the message "timeout" and a groups fetch that works. Today planActionError becomes "timeout" and planGroups keeps its old value. With the new lines planGroups is refreshed, planItems keeps its old value, and planActionError becomes "Die Aktivität wurde gespeichert, aber der Plan konnte nicht neu geladen werden: timeout". If the create call throws an exception whose message is null, planActionError is null today and becomes "Die Aktivität konnte nicht gespeichert werden." afterwards. A create failure that has a message still shows exactly that message, because it usually says more than a general sentence.

If both reloads fail, I use the first failure for the detail. The cause is most likely the same connection problem, and two joined messages would be harder to read. A blank message is treated like a missing one, since an empty error text helps nobody as little as null does. I write the new texts in German because the application is probably aimed at German-speaking users. If the program has a translation layer, it still has to be checked whether these sentences belong there.

Two points depend on code elsewhere. If the diary manager uses a coroutine timeout internally, its exception is probably a subtype of CancellationException and would now be passed on instead of displayed, so that has to be checked. The reload error also appears after the dialog is closed, so planActionError must be rendered outside the dialog as well. That requirement already exists today, because the reloads already run after showAddPlanActivity is set to false.

Tests should pin down each outcome with a fake diary manager. A failed create keeps the form and the open dialog and shows the exception's message, or the general sentence when there is none. A failed activities fetch still refreshes planGroups and yields the text that confirms the save, and a failed groups fetch does the same with planItems refreshed. Cancellation during the create call or during a reload must leave the function as an exception, with planActionError still null and planMutating false.

@@ -2,11 +2,14 @@
  * Turns the add-activity form state into a create request for one diary date. On success it clears
  * the form, closes the dialog and reloads the date's activities and groups from the diary manager.
  * Every input and output is a Compose MutableState owned by the caller. Writing to these states
- * updates the caller's UI directly, including the busy flag and the error text.
+ * updates the caller's UI directly, including the busy flag and the error text. The error text tells
+ * a failed save apart from a failed reload after a successful save. Cancellation is passed on to the
+ * caller and never shown as an error.
  */
 package de.elronex.tt_tagebuch.app.ui
 
 import androidx.compose.runtime.MutableState
+import kotlin.coroutines.cancellation.CancellationException
 
 import de.elronex.tt_tagebuch.app.AppDependencies
 import de.elronex.tt_tagebuch.shared.api.models.CreateDiaryPlanActivityRequest
@@ -14,6 +17,32 @@
 import de.elronex.tt_tagebuch.shared.api.models.DiaryDateActivityItem
 import de.elronex.tt_tagebuch.shared.api.models.DiaryPlanGroup
 import de.elronex.tt_tagebuch.shared.api.models.PredefinedActivityDto
+
+/** Error text for an activity that was not saved. */
+private fun createErrorText(e: Throwable): String =
+  e.message?.takeIf { it.isNotBlank() } ?: "Die Aktivität konnte nicht gespeichert werden."
+
+/** Error text for an activity that was saved although the plan on screen is now out of date. */
+private fun reloadErrorText(e: Throwable): String {
+  val text = "Die Aktivität wurde gespeichert, aber der Plan konnte nicht neu geladen werden"
+  val detail = e.message?.takeIf { it.isNotBlank() }
+  return if (detail == null) "$text." else "$text: $detail"
+}
+
+/**
+ * Stores the result of [fetch] in [target]. A failure leaves [target] unchanged and is returned
+ * instead of thrown, so that the caller can go on with the next reload. Cancellation is rethrown.
+ */
+private suspend fun <T> reloadInto(target: MutableState<T>, fetch: suspend () -> T): Throwable? {
+  return try {
+    target.value = fetch()
+    null
+  } catch (e: CancellationException) {
+    throw e
+  } catch (e: Throwable) {
+    e
+  }
+}
 
 internal suspend fun submitDiaryPlanActivity(
   deps: AppDependencies,
@@ -51,7 +80,8 @@
       ),
     )
     // The form is reset only after the create call returns, so a failed create keeps the user's
-    // input for another try.
+    // input for another try. From here on the activity exists, so a later failure must not read
+    // like a failed save.
     newPlanActivityName.value = ""
     newPlanDuration.value = ""
     newPlanDurationText.value = ""
@@ -61,13 +91,23 @@
     newPlanPredefResults.value = emptyList()
     newPlanPickedPredefined.value = null
     showAddPlanActivity.value = false
-    // If either reload throws, the error is shown even though the activity was already created and
-    // the form cleared.
-    planItems.value = deps.diaryManager.fetchDateActivities(clubId, entry.id)
-    planGroups.value = deps.diaryManager.listTrainingGroups(clubId, entry.id)
+    // The reloads are independent: the groups are refreshed even if the activities are not. If both
+    // fail, the first failure supplies the detail.
+    val itemsFailure = reloadInto(planItems) {
+      deps.diaryManager.fetchDateActivities(clubId, entry.id)
+    }
+    val groupsFailure = reloadInto(planGroups) {
+      deps.diaryManager.listTrainingGroups(clubId, entry.id)
+    }
+    val reloadFailure = itemsFailure ?: groupsFailure
+    if (reloadFailure != null) {
+      planActionError.value = reloadErrorText(reloadFailure)
+    }
+  } catch (e: CancellationException) {
+    throw e
   } catch (e: Throwable) {
-    // e.message can be null, which leaves planActionError null after a failure.
-    planActionError.value = e.message
+    // Reload failures are handled above, so only a failed save ends up here.
+    planActionError.value = createErrorText(e)
   } finally {
     planMutating.value = false
   }
